The favourite places screen forgets which place it is working on if Android recreates it while the location picker is open. This happens on rotation, under memory pressure, or when the process is restarted. The returning pick is then sent with no place name. A cancelled add leaves its unnamed-id row behind. After a process restart, an edit comes back as a brand-new save and creates a duplicate on the server. The pending place name and the add-or-edit decision should survive recreation, so that a pick always lands on the place the user chose.

Today the screen starts the picker from two places. In addplaces the positive button stores the typed name in place_name, clears favoriteplace_modify_check, inserts a name-only row and calls startActivityForResult. In editplace it stores the name and sets the flag to true before starting the picker. When the picker returns, onActivityResult reads place_name and the static flag. From them it builds a server_send_place or server_modify_place call, or it deletes the name-only row "where placename= ? and placeid is null".

The weakness is where those two values live. place_name is a plain instance field. Nothing puts it into a Bundle, and onCreate never reads anything from savedInstanceState. If the system destroys the activity while the picker is in front, the result is delivered to a fresh instance. This happens on a configuration change, or with "don't keep activities", or when the process is reclaimed. In that fresh instance place_name is null. The field comment promises that nothing changes the name between launch and result, but recreation does change it, silently, to null.

The static favoriteplace_modify_check fares better, but only partly. It survives a plain recreation because the class stays loaded. After the process is killed and restored it starts again at its initialiser, false.

Take an add of "Home" that is interrupted by a rotation. The picker returns OK with Latitude, Longitude and Address extras. onActivityResult looks up the key "nullLocationID" and then calls server_send_place(null, data). The comment in server_modify_place notes that org.json drops a key put with null, so the place parameter carries lat, long and address but no name at all. If the user cancels instead, the cleanup binds null to "placename= ?". That comparison never matches, so the name-only "Home" row with a null placeid stays in the table and in the list until the next server reply rebuilds it.

Now take an edit of "Work" where the process dies in the background. The flag comes back false and place_name comes back null, so a nameless save request goes out instead of a modify. If only the flag were lost, the request would still be a save, and the server would get a second "Work".

The fix is to carry both values through the standard instance-state mechanism. I will override onSaveInstanceState to put place_name and the current value of favoriteplace_modify_check into the outgoing Bundle. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. Both are set before startActivityForResult runs, and the activity is always stopped, and so saved, after the picker covers it. So the Bundle holds the right values whenever a result can arrive at a new instance. Putting a null name is legal, and getString then simply returns null. This keeps a fresh start identical to today. I will assign the restored flag unconditionally. Without process death the static already holds the same value, so this is harmless there, and after process death it is exactly what is needed. The two Bundle keys become private constants, so save and restore cannot drift apart.

I considered making place_name static like the flag. That would cover rotation but not a process restart, and it would let a stale name from an earlier visit leak into a later one. I also considered writing the pending name into the default SharedPreferences, where the place data already lives. That would outlive the task itself and need explicit clearing on every path through onActivityResult. That option also means new behaviour in the preferences that other screens probably read by place name. The Bundle is scoped to exactly the lifetime of this pending request, which is why I prefer it.

Nothing about the requests changes. The save and modify parameters, the table layout and the preference keys stay as they are. The only other edits are to the comments: the class header, the place_name field comment and the flag comment currently imply that being set before the picker starts is enough, and they need to say the values are also kept in the saved state. onActivityResult itself needs no code change, because it already reads the two fields. It simply finds them filled again.

Some edge cases. A cancelled edit leaves the flag true, both today and after the change, and the next add still clears it. A second onSaveInstanceState after the result has been handled just records the cleared flag and the last name, which is harmless because no result is pending. The static field stays public and is still written by the adapter, which sets favoriteplace_change_check, and read by callers as before, so its users compile unchanged.

With the change, the interrupted "Home" add sends name "Home" to saveFavoritePlaces, or on cancel it deletes exactly the name-only "Home" row. The interrupted "Work" edit goes to modifyFavoritePlaces with the id stored under "WorkLocationID".

A test should create the activity, call editplace with a name, and capture onSaveInstanceState. It should then reset the static flag to false to simulate a process restart, recreate the activity from that Bundle, and assert that place_name and favoriteplace_modify_check hold the edited name and true. A second case should do the same after an add and check that a cancelled result removes the row for that name.

@@ -4,8 +4,10 @@
  * SharedPreferences under keys built from the place name. Adding a place inserts a name-only row
  * and then opens SearchPickupLocationActivity to pick the location; editing opens the same picker
  * with the static modify flag set. onActivityResult reads that flag and place_name, both set
- * before the picker starts, to send a save or a modify request, or to drop the name-only row after
- * a cancelled add. Each of the three server calls rebuilds the table, the preferences and the
+ * before the picker starts and both kept in the saved instance state, so they still hold when the
+ * activity is recreated while the picker is open, to send a save or a modify request, or to drop
+ * the name-only row after a cancelled add. Each of the three server calls rebuilds the table, the
+ * preferences and the
  * adapter from the favoritePlaces array in its reply.
  */
 package com.renremex.passenger;
@@ -44,9 +46,15 @@
 public class favoritePlacesActivity extends AppCompatActivity implements CustomAdapter.CustomAdapterCallback{
     /**
      * place_name holds the place being added or edited. It is set before the picker launches and
-     * read when its result returns, so nothing may change it in between.
+     * read when its result returns, so nothing may change it in between. It is written to the
+     * saved instance state, so a new instance created while the picker is open still knows it.
      */
     private ListView placeList;private String place_name;
+    /**
+     * Keys under which the pending place name and the modify flag are kept in the saved state.
+     */
+    private static final String STATE_PLACE_NAME = "favoriteplace_place_name";
+    private static final String STATE_MODIFY_CHECK = "favoriteplace_modify_check";
     /**
      * One instance is reused for each reload of the list, both in onCreate and in the three server
      * reply handlers.
@@ -66,8 +74,10 @@
 	 */
 	public static boolean favoriteplace_change_check = false;
     /**
-     * Static, so it keeps its value across activity instances. When true, the next successful pick
-     * edits an existing place instead of saving a new one.
+     * Static, so it keeps its value across activity instances. It is also written to the saved
+     * instance state, so an edit still counts as an edit when the process is restarted while the
+     * picker is open. When true, the next successful pick edits an existing place instead of
+     * saving a new one.
      */
     public static boolean favoriteplace_modify_check = false;
 	MTextView titleTxt;
@@ -77,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker's result may arrive at this new instance, so take back the place it was
+            // started for and whether it was an edit.
+            place_name = savedInstanceState.getString(STATE_PLACE_NAME);
+            favoriteplace_modify_check = savedInstanceState.getBoolean(STATE_MODIFY_CHECK, favoriteplace_modify_check);
+        }
         setContentView(R.layout.activity_favorite_places);
 
 		titleTxt = (MTextView) findViewById(R.id.titleTxt);
@@ -114,6 +130,16 @@
             }});
 
 
+    }
+    /**
+     * Keeps the pending place name and the modify flag, both set before the picker starts, so that
+     * onActivityResult can still use them if this activity is recreated while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, place_name);
+        outState.putBoolean(STATE_MODIFY_CHECK, favoriteplace_modify_check);
     }
     /**
      * Switches on the clicked view's id; only the back image is handled, and clicks from any other
